The six-slot collage lets users change the spacing between photos and tilt every photo, but the two controls cancel each other out. Tilting the photos after choosing a spacing throws the spacing away, and choosing a spacing after tilting removes the extra room the tilted photos need, so they crowd or overlap. Spacing and tilt should add up, whichever the user sets first. Using only one of the two controls must look exactly as it does today. The change is needed so that users can combine both settings without one silently undoing the other.

Today setInnerMargin and setRotation both write the four margins of each of the six slots, and each one writes its own value from scratch. setInnerMargin sets every side to margin/2. setRotation sets every side to Math.abs(degree) and also rotates the view. Neither method knows what the other last applied. The doc comments already admit this: the inner-margin one says "setRotation later overwrites these margins", and the rotation one says "This replaces any margins from setInnerMargin". From the user's side, whichever slider was touched last wins.

The rotation listener calls setRotation(value) on this fragment whenever the tilt changes, and the spacing control probably calls setInnerMargin the same way. So a user who sets a spacing of 10 and then tilts by -15 gets 15 px per side. That is a gap of 30 between neighbours, the same as with no spacing at all. If the user then nudges the spacing back to 10, every side drops to 5 px while the slots stay rotated by 15 degrees. The margin that was meant to give the tilted corners room is gone, and rotated slots can overlap their neighbours.

What I want is for each slot margin to be the sum of both contributions: half the inner margin plus the absolute tilt. To do that, the fragment has to remember the last value given to each setter. I add two private int fields, innerMargin and rotationDegree, both starting at 0. Each setter records its own argument and then calls one private helper, applySlotMargins. The helper computes innerMargin / 2 + Math.abs(rotationDegree) and writes that value to all four sides of each slot.

I keep the helper private and its name internal. Callers only use setInnerMargin, setRotation, setCorners and setOuterMargin, and their signatures do not change. The rotation listener still calls setRotation(int) with the same meaning for the angle.

I considered a different approach: leave setRotation alone and have it read each slot's current left margin and add the tilt to it. That breaks as soon as the user changes the tilt twice, because each call would stack the new angle onto margins that already include the old angle. It also cannot recover the plain spacing once the rotation is taken back to 0. Storing the two inputs and always recomputing from them is the only way the result depends on the current settings alone and not on the order of calls.

Having one helper also lets me drop the six copies of the same three-line block that each method repeats. The helper loops over an array of the six TouchImageView fields in index order, fetches each slot's LinearLayout.LayoutParams, sets the margins and assigns the params back. This is the same cast and the same calls the current code uses, so it assumes the same thing it always did: the slots sit directly inside LinearLayouts. setRotation still rotates every slot with view.setRotation(degree). The only difference is that all margins are now written first and then all rotations are applied, instead of alternating slot by slot. Nothing is drawn between those calls, so the order makes no difference on screen.

Here are the example values. With no rotation, setInnerMargin(10) gives 10/2 + 0 = 5 per side, exactly as before. setInnerMargin(7) gives 3 per side, keeping the existing integer-division behaviour. With no inner margin, setRotation(-15) gives 0 + 15 = 15 per side and a 15-degree anticlockwise tilt, again exactly as today. So anyone who only uses one control sees no difference, which was the requirement.

The combination is where the new behaviour shows. setInnerMargin(10) followed by setRotation(-15) now gives 5 + 15 = 20 per side, where today it gives 15. setRotation(-15) followed by setInnerMargin(10) also gives 20, where today it gives 5. Both orders end in the same state, and that order independence is the property a test should pin down. Setting the rotation back to 0 afterwards should leave 5 per side, not 0.

On edge cases: both fields start at 0, so the first call of either setter behaves exactly like the present method. A negative inner margin goes through the same margin/2 as before, so -7 still contributes -3. Math.abs on the angle is unchanged from the present code. The helper still dereferences the slot views, so the setters still need onCreateView to have run. That precondition already applies to every setter here and the class comment says so, so I add no guard.

The stored values live on the fragment instance. If the view hierarchy is rebuilt, the new views start from the layout's margins until the next setter call, which is the same as today. Reapplying the settings in onCreateView would be a separate feature, so I leave it out.

Two doc comments become false and need fixing. The inner-margin comment's examples stay true only with no rotation, so its closing sentence should say the tilt clearance is added on top instead of overwriting. The rotation comment should say that the absolute angle is added to each margin, give both the 15 px and the 20 px example, and state that the spacing from setInnerMargin is kept. The new fields get a short comment explaining why they exist.

setCorners and setOuterMargin are untouched. The container's outer margin is a separate FrameLayout margin that neither setter touches. The onDrag swap logic works on drawables, scales and tags, not margins, so it needs no change either.

A focused test would inflate the fragment and call the setters in both orders. It would check that every slot's left, top, right and bottom margins equal innerMargin/2 + |degree|, and that every slot's rotation equals the last degree passed. It should also include the single-control cases, (10, 0) giving 5 and (0, -15) giving 15, to lock in that existing users see identical results.

@@ -63,6 +63,12 @@
      * behind it.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6;
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both feed the slot margins, so each
+     * setter reapplies the other's share instead of discarding it.
+     */
+    private int innerMargin = 0;
+    private int rotationDegree = 0;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
@@ -373,32 +379,25 @@
      * Each slot gets half the margin on every side, so two neighbouring slots end up a full margin
      * apart and the outer slots half a margin from the container. Example: margin 10 gives 5 per
      * side and a gap of 10; integer division makes margin 7 give 3 per side and a gap of 6.
-     * setRotation later overwrites these margins.
+     * These figures hold with no rotation; the clearance from setRotation is added on top of them.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg6.setLayoutParams(params6);
+        innerMargin = margin;
+        applySlotMargins();
+    }
+
+    /**
+     * Gives every slot half the inner margin plus the absolute rotation angle on each side, so
+     * spacing and tilt clearance add up instead of one replacing the other.
+     */
+    private void applySlotMargins() {
+        int slotMargin = innerMargin / 2 + Math.abs(rotationDegree);
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -425,40 +424,20 @@
     }
 
     /**
-     * Rotates every slot by the same angle and sets each of its four margins to the absolute
-     * angle, so the slots shrink as the tilt grows. Example: degree -15 rotates each slot 15
-     * degrees anticlockwise and gives 15 px margins on every side. This replaces any margins from
-     * setInnerMargin.
+     * Rotates every slot by the same angle and adds the absolute angle to each of its four
+     * margins, so the slots shrink as the tilt grows. Example: degree -15 rotates each slot 15
+     * degrees anticlockwise and gives 15 px margins on every side with no inner margin, or 20 px
+     * after setInnerMargin(10). The spacing from setInnerMargin is kept.
      */
     public void setRotation(int degree) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(Math.abs(degree), Math.abs(degree), Math.abs(degree), Math.abs(degree));
-        ivImg1.setLayoutParams(params1);
+        rotationDegree = degree;
+        applySlotMargins();
+
         ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(Math.abs(degree), Math.abs(degree), Math.abs(degree), Math.abs(degree));
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(degree);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(Math.abs(degree), Math.abs(degree), Math.abs(degree), Math.abs(degree));
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(degree);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(Math.abs(degree), Math.abs(degree), Math.abs(degree), Math.abs(degree));
-        ivImg4.setLayoutParams(params4);
         ivImg4.setRotation(degree);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(Math.abs(degree), Math.abs(degree), Math.abs(degree), Math.abs(degree));
-        ivImg5.setLayoutParams(params5);
         ivImg5.setRotation(degree);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(Math.abs(degree), Math.abs(degree), Math.abs(degree), Math.abs(degree));
-        ivImg6.setLayoutParams(params6);
         ivImg6.setRotation(degree);
     }
 
